In the pending confirmation-sheet list, the audit description keeps whatever colour its row last had when the item's audit code is not failed, passed or under audit. Rows are recycled while scrolling, so such an item can show green or red left over from a different sheet. That misstates its status. Such items should show the description in the row layout's normal colour, however the row was reused. New rows are also inflated without their list as parent, so the row layout's own root size and margins are ignored. They should be honoured.

Today `getView` sets the description colour with an if/else-if chain on `item.getiAuditCode()`. It compares the code against `AuditType.AUDIT_FAIL`, `AUDIT_PASS` and `UNDER_AUDIT` and picks the cached red, green or blue. There is no final else. The comment above the chain says so directly: a code that matches none of them leaves the text colour the view already has.

That would be harmless if every row were new. It is not. The method reuses `convertView` whenever the list hands one back. A row that showed a passed sheet still has a green `tv_status_des` when it is rebound to the next item. Take a list where position 0 has the `AUDIT_PASS` code and a later item has a code outside the three known states, for example one the server adds later. Once scrolling recycles the first row for that later item, the item's description appears green. If instead it happens to receive a fresh row, the same item appears in the layout's default colour. The colour depends on scroll history, not on the data.

Any fix needs a colour to fall back to. I could hard-code a fourth colour resource, but I don't know which colour the layout uses for this text view, and a guessed resource could disagree with the layout. The honest default is whatever the inflated layout gives `tv_status_des` before the adapter touches it. Every row comes from the same `item_check_com_comfirm_list` layout, so that default is the same for all rows. I can capture it once, from the first row inflated, and keep it in a field, just as the three status colours are kept in fields by the constructor.

The capture has to happen right after inflation, before any `setTextColor(int)` call, and it should keep the whole `ColorStateList` from `getTextColors()` rather than a single int. The layout may define pressed or disabled states, and restoring only the default colour would flatten them. `setTextColor(int)` installs a new list rather than changing the old one, so the captured object stays valid later. I could store it per row in a view tag instead. But the `ViewHolder` utility probably keeps its cache in the row's tag, so I don't want to compete for that slot. An adapter field avoids the problem and costs nothing.

With that default available, the colouring moves out of `getView` into a small private method. It takes the status view and the code, keeps the three known branches exactly as they are, and adds a final branch that restores the captured colours. The red, green and blue choices for the three known codes stay unchanged. In the example above, the later item now gets the layout's default colours on the recycled row too, the same as on a fresh one.

The method also returns early when the status view is null, which matches how `setTextViewContent` already treats a missing view. Today a layout without `tv_status_des` would throw on `TvStatusDes.setTextColor` for any of the three known codes. After the change, the row simply stays uncoloured. That is one difference a caller could notice besides the colours themselves and the row's now-respected layout params.

The final branch runs only when the captured colours exist. In practice they always do, because a row must be inflated before any row can be recycled, and the capture runs on that first inflation. The check just keeps the method safe if the status view was missing at capture time.

The second problem is inflation itself. `inflate(R.layout.item_check_com_comfirm_list, null)` has no parent, so the root element's `layout_*` attributes are thrown away. That is why the method carries `@SuppressLint("InflateParams")`. Passing `parent` with `attachToRoot` false is the standard form for adapter rows. The list still attaches the row itself, and the root's layout params are now respected. The lint suppression and its `SuppressLint` import are then no longer needed, so both go. The comment about inflation changes to say the row is inflated against the list but not attached.

The capture sits in a helper called only from the inflation branch of `getView`. It looks up `tv_status_des` through `ViewHolder.get`, the same call `getView` already makes on that row, so the lookup is cached for the row's later use. The helper does nothing once the field is set. The `ColorStateList` import is new.

Some comments become false and have to change. The file header should say that a code outside the three known ones shows the layout's own colour. The comment above the old if-chain disappears along with the chain. The new field and method get short comments explaining why the default is captured and when it is restored. The constructor, the field names, `setTextViewContent` and the text each row shows are untouched. The one caller builds the adapter with `new CheckComConfirmListAdapter(mContext, mDataItems)`, and that constructor signature stays the same.

A test should bind a row with the `AUDIT_PASS` code and then rebind the same view to an item with an unknown code. It should check that the description's text colours equal those of a freshly inflated row, not `color_of_green`. It should also check that each of the three known codes still yields red, green and blue in turn on one reused view. A separate case can confirm that binding a fresh row twice captures the default only once, from the untouched first row.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the confirmation-sheet list. Each row shows the building name, audit description,
  * operator name and update time. The audit description is coloured by the item's audit code: red
- * for failed, green for passed, blue for under audit. The three colours are resolved from
- * resources once, in the constructor, and reused for every row. A null or empty string is shown as
- * empty text.
+ * for failed, green for passed, blue for under audit; any other code shows the row layout's own
+ * colours, so a recycled row never keeps the colour of the item it showed before. The three
+ * colours are resolved from resources once, in the constructor, and reused for every row. A null
+ * or empty string is shown as empty text.
  */
 package com.braretix.fangjiaassistant.business.usercenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      */
     private int color_of_green=0;
     private int color_of_red=0;
+    /**
+     * Text colours the status view has in the row layout itself. Taken from the first row that is
+     * inflated and restored on any row whose audit code is not one of the known states.
+     */
+    private ColorStateList defaultStatusColors=null;
 
     public CheckComConfirmListAdapter(Context context, ArrayList<ComConfrimBean> list) {
         super(context, list);
@@ -46,13 +52,14 @@
         color_of_red = resources.getColor(R.color.color_of_ed3c19);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. A new row is inflated with no parent, so its root layout
-        // params are not applied.
-        if (convertView == null)
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_com_comfirm_list, null);
+        // A recycled row is reused as is. A new row is inflated against the list so its root
+        // layout params apply, but it is not attached; the list adds it itself.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_com_comfirm_list, parent, false);
+            rememberDefaultStatusColors(convertView);
+        }
 
         final ComConfrimBean item = getItem(position);
 
@@ -72,20 +79,9 @@
 
         //时间
         setTextViewContent(TvUpdateTime, item.getsUpdateTimeDes());
-        // The code is compared against the AuditType codes in turn. For example, a code equal to
-        // AUDIT_PASS's code takes the green branch. A code that matches none leaves the text
-        // colour the view already has.
-        int code = item.getiAuditCode();
-        if(AuditType.AUDIT_FAIL.getCode()==code){
-            //审核失败
-            TvStatusDes.setTextColor(color_of_red);
-        }else if (AuditType.AUDIT_PASS.getCode()==code){
-            //审核成功:绿色
-            TvStatusDes.setTextColor(color_of_green);
-        }else if (AuditType.UNDER_AUDIT.getCode()==code){
-            //审核中:蓝色
-            TvStatusDes.setTextColor(color_of_blue);
-        }
+
+        //审核结果颜色
+        applyStatusColor(TvStatusDes, item.getiAuditCode());
 
         return convertView;
     }
@@ -97,4 +93,39 @@
         if(textView!=null)
             textView.setText(TextUtils.isEmpty(content)?"":content);
     }
+
+    /**
+     * Keeps the status text colours a freshly inflated row has, once per adapter. Every row uses
+     * the same layout, so the first row stands for all of them.
+     */
+    private void rememberDefaultStatusColors(View row){
+        if(defaultStatusColors!=null)
+            return;
+        TextView statusView = ViewHolder.get(row, R.id.tv_status_des);
+        if(statusView!=null)
+            defaultStatusColors = statusView.getTextColors();
+    }
+
+    /**
+     * Colours the audit description by audit code: red for failed, green for passed, blue for
+     * under audit. Any other code restores the layout's own colours, so the result never depends
+     * on which item the row showed before. A null TextView is skipped.
+     */
+    private void applyStatusColor(TextView statusView, int code){
+        if(statusView==null)
+            return;
+        if(AuditType.AUDIT_FAIL.getCode()==code){
+            //审核失败:红色
+            statusView.setTextColor(color_of_red);
+        }else if (AuditType.AUDIT_PASS.getCode()==code){
+            //审核成功:绿色
+            statusView.setTextColor(color_of_green);
+        }else if (AuditType.UNDER_AUDIT.getCode()==code){
+            //审核中:蓝色
+            statusView.setTextColor(color_of_blue);
+        }else if (defaultStatusColors!=null){
+            //其他状态:恢复布局默认颜色
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 }
